The networking task decides whether a request failed by comparing the result text with its own fixed failure strings. A server response whose body happens to equal one of those strings is reported to the callback as a failure, and real data is lost. Cancellation is also reported inconsistently: the failure callback gets whatever the background step produced. That can be null when the task never ran, or even a complete server body when the request had already finished. Callers should get real data through the data callback, and a cancelled task should always give the same failure text.

Today doInBackground returns one String for every outcome. It may return the server body from NetTool.sendHttpClientPost, a fixed string when mmIsExternelCancelled is already set, or one of two fixed strings from the catch blocks: one for ConnectTimeoutException and one for any other Exception. onPostExecute then has to work out what happened from the text alone. It calls result.equals on the error string and on the timeout string, and routes a match to ABNetworkFailed and everything else to ABNetworkDataReturned. A comment in onPostExecute already admits the flaw: a server body that equals either catch string is also treated as a failure.

The root cause is that the task throws away the fact that a failure happened and keeps only a description of it. The information exists at exactly one point, inside doInBackground when a catch block runs or the cancel flag is seen. So I record it there in a boolean field, mmRequestFailed. onPostExecute branches on that field and no longer looks at the text. AsyncTask makes fields written in doInBackground visible to onPostExecute. The task can only be executed once, so the field starts false and needs no reset.

I considered making the strings harder to collide with, for example with a prefix. That would change the text the failure callback receives, and callers may show it to users or compare it. Another option is to return null or a wrapper object for failures. A wrapper would change the generic result type of the class. Null would leave the failure callback without the fixed text it receives today. The flag changes neither the texts nor the signatures.

onCancelled has a related problem. It passes its result argument straight to ABNetworkFailed. If cancelNetworkTask runs before the task has started, the background step probably never runs, and AsyncTask hands onCancelled a null result. If the request has already finished, the argument is the full server body, which then arrives as the failure message. If the request was interrupted, it is whatever the catch produced. The code already has a dedicated cancellation string, so onCancelled should always report that one. To use the same text in two places I move the three fixed strings into private constants, copied exactly from their current literals. The texts callers receive do not change.

Two examples. Suppose the server answers with a body equal to the error string. Today onPostExecute sees the match and calls ABNetworkFailed with that text. With the new flag, no catch ran, mmRequestFailed is false, and the call is ABNetworkDataReturned with the same body. Now suppose cancelNetworkTask(false) is called just after the response is read but before onPostExecute. Today onCancelled calls ABNetworkFailed with the whole response as its first argument. Afterwards it calls ABNetworkFailed with the cancellation string.

Edge cases: the branch that sees mmIsExternelCancelled also sets mmRequestFailed. In the rare case that this result reaches onPostExecute instead of onCancelled, it now goes to ABNetworkFailed. Today it would go to ABNetworkDataReturned because it is neither of the two compared strings. A null return from NetTool still fails in Log.e inside the try, lands in the generic catch, and is flagged as an error, so the routing stays correct. The dialog handling in onPostExecute and onCancelled does not change.

Several comments become false and need updating: the header paragraph about onPostExecute comparing against the two strings, the comment in the timeout catch saying the strings must match onPostExecute, and the comment in onPostExecute about server bodies being treated as failures. No names that other code calls change. The constructor, cancelNetworkTask and the callback methods keep their signatures.

A test should pin down three things. A stubbed response equal to each fixed string reaches ABNetworkDataReturned unchanged. A thrown ConnectTimeoutException reaches ABNetworkFailed with the timeout text and the access id. A task cancelled before execution calls ABNetworkFailed with the cancellation text rather than null.

@@ -2,9 +2,10 @@
  * Sends one form POST through NetTool.sendHttpClientPost on an AsyncTask background thread. The
  * response goes to a NetworkCallbackInterface on the UI thread, tagged with mmAccessId.
  * onPreExecute can show a non-cancelable spinner, which onPostExecute or onCancelled dismisses.
- * doInBackground never throws; its catch blocks turn failures into fixed strings. onPostExecute
- * routes results equal to those two strings to ABNetworkFailed, and everything else to
- * ABNetworkDataReturned.
+ * doInBackground never throws; its catch blocks turn failures into fixed strings and record that
+ * the request failed. onPostExecute routes recorded failures to ABNetworkFailed, and everything
+ * else, whatever its text, to ABNetworkDataReturned. onCancelled always reports the cancellation
+ * string through ABNetworkFailed.
  */
 package com.draletro.utils.net;
 
@@ -33,6 +34,12 @@
 
 	private ProgressDialog mmProDialog;		// 进度提示对话框
 	private boolean mmIsExternelCancelled;	// 标记是否外部取消联网
+	private boolean mmRequestFailed;		// 标记本次联网是否失败（超时、异常或取消）
+
+	// Fixed result strings; callers receive them as the failure text in ABNetworkFailed.
+	private static final String RESULT_CANCELLED = "\u7f51\u7edc\u8bbf\u95ee\u5df2\u53d6\u6d88";
+	private static final String RESULT_TIMEOUT = "\u7f51\u7edc\u8bbf\u95ee\u8d85\u65f6";
+	private static final String RESULT_ERROR = "\u7f51\u7edc\u8bbf\u95ee\u9519\u8bef";
 
 	public NetworkAccess(HashMap myPamas, String myNetAccessId
 			, String myUrl, NetworkCallbackInterface myCallback
@@ -68,7 +75,8 @@
 			// The flag is set by cancelNetworkTask and checked once before the request, so a
 			// cancel after this point does not stop the NetTool call.
 			if	(mmIsExternelCancelled){
-				result = "\u7f51\u7edc\u8bbf\u95ee\u5df2\u53d6\u6d88";
+				mmRequestFailed = true;
+				result = RESULT_CANCELLED;
 			} else {
 
 				result = NetTool.sendHttpClientPost(mmUrl, mmPamas, "utf-8");
@@ -77,13 +85,15 @@
 			}
 		}
 		catch (ConnectTimeoutException e){
-			// Both catch strings are the values onPostExecute compares against, so a change here
-			// must be matched there.
-			result = "\u7f51\u7edc\u8bbf\u95ee\u8d85\u65f6";
+			// The failure is recorded in mmRequestFailed, so onPostExecute does not need to
+			// compare the text to tell it apart from a server body.
+			mmRequestFailed = true;
+			result = RESULT_TIMEOUT;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			result = "\u7f51\u7edc\u8bbf\u95ee\u9519\u8bef";
+			mmRequestFailed = true;
+			result = RESULT_ERROR;
 		}
 		return result;
 	}
@@ -105,8 +115,9 @@
 		if (mmShowProDia){
 			mmProDialog.dismiss();
 		}
-		// A server body that equals either catch string is also treated as a failure.
-		if(result.equals("\u7f51\u7edc\u8bbf\u95ee\u9519\u8bef") || result.equals("\u7f51\u7edc\u8bbf\u95ee\u8d85\u65f6")){
+		// Failures are recognised by mmRequestFailed rather than by text, so a server body that
+		// happens to equal one of the fixed strings still reaches ABNetworkDataReturned.
+		if(mmRequestFailed){
 			mmCallback.ABNetworkFailed(result, mmAccessId);
 		} else {
 			mmCallback.ABNetworkDataReturned(result, mmAccessId);
@@ -124,7 +135,9 @@
 		if (mmShowProDia){
 			mmProDialog.dismiss();
 		}
-		mmCallback.ABNetworkFailed(result, mmAccessId);
+		// Whatever doInBackground produced (null if it never ran, or a full server body if the
+		// request had finished), a cancelled task reports the cancellation string.
+		mmCallback.ABNetworkFailed(RESULT_CANCELLED, mmAccessId);
 	}
 
 	/**
